The shared menu list crashes when one of the entries in the list a screen hands to it is null: binding that row throws before anything is shown. Taps can also be reported for rows that no longer exist, with a position of -1 or one past the end of a shrunken list. Screens would then index their own lists with it. A null entry should show as an empty row and not crash. Taps on rows with no item should be ignored.

Today `onBindViewHolder` hands `vData.get(position)` straight to `fillView`, and the first thing `fillView` does is `td.getTitle()`. A null entry therefore throws a NullPointerException as soon as its row is bound. The adapter keeps the caller's list by reference, and screens such as the settings, profile and mine pages build those lists themselves. So one null slot left in a list takes the whole screen down instead of costing a single row. The click path has a related gap. `onClick` passes `getLayoutPosition()` to the listener unchecked, and RecyclerView can report -1 there while a removed row is still animating out. A list that shrank through the shared reference can also leave a holder with a position at or past the new `getItemCount()`. Callers probably index their own menu lists with that position.

One option is to skip null entries, either by counting only non-null items or by filtering the list. I reject that because it would shift positions. The listener receives a position that callers use against their own list, so the positions must keep matching the caller's indices one for one. Failing fast with a clearer exception still crashes. I would rather have the bind render an empty row and keep everything else working.

So `onBindViewHolder` checks the entry. For null it calls a new `clearView(position)` on the holder instead of `fillView`. Because holders are recycled, `clearView` has to reset every part of the row that `fillView` sets. The title becomes empty. The icon container, tip, new badge and switch are hidden, and the arrow is made INVISIBLE, as `fillView` does when the jump is hidden, so the row keeps its shape. The switch's old listener is dropped first, so the previous item's callback cannot be fired later. The divider follows the same rule as in `fillView`: it shows below every row but the last. In `onClick` the position is read once. The tap is not reported if that position is negative, at or beyond `getItemCount()`, or points at a null entry. `getItemCount()` is 0 for a null list, so the `vData.get` in that check is never reached when `vData` is null.

Take the list [A, null, C]. Today, binding position 1 throws. With the guard, row 1 shows an empty title with no icon, tip, badge or switch, and its divider is visible because 1 < 2. Tapping it no longer calls `onItemClick`. Before, such a tap could never happen, because binding had already crashed. A tap delivered while `getLayoutPosition()` is -1 used to call `onItemClick(view, -1)`, and now it does nothing. Valid, non-null rows bind and click exactly as before.

A test should bind a null entry into a holder that last showed a switched item. It should check that the switch is gone and that toggling state no longer calls the old listener. Further tests should cover the divider for a null last row, and confirm that `onClick` stays silent for a position of -1, for a position equal to the item count, and for a null entry.

@@ -48,7 +48,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.fillView(vData.get(position), position);
+        ToDo td = vData.get(position);
+        if (td == null) {
+            // A null entry has nothing to show; the row is cleared so a recycled holder does not
+            // keep the previous item's title, icon or switch. Positions are not shifted, so they
+            // still match the caller's list.
+            holder.clearView(position);
+            return;
+        }
+        holder.fillView(td, position);
     }
 
     @Override
@@ -136,11 +144,31 @@
             itemView.setOnClickListener(this);
         }
 
+        void clearView(int position) {
+            this.menuTv.setText("");
+            this.llMenu.setVisibility(View.GONE);
+            this.menuTipTv.setVisibility(View.GONE);
+            this.menuNewIv.setVisibility(View.GONE);
+            this.menuJumpIv.setVisibility(View.INVISIBLE);
+            // Drop the previous item's listener so it cannot fire for an empty row.
+            this.menuSwitch.setOnCheckedChangeListener(null);
+            this.menuSwitch.setVisibility(View.GONE);
+            if (position < getItemCount() - 1)
+                this.line.setVisibility(View.VISIBLE);
+            else
+                this.line.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
             if (mMyItemClickListener != null) {
                 // A null listener makes row taps do nothing.
-                mMyItemClickListener.onItemClick(view, getLayoutPosition());
+                int position = getLayoutPosition();
+                // A tap can arrive after the row was removed (position -1) or after the list
+                // shrank; such a position, or a null entry, has no item to report.
+                if (position < 0 || position >= getItemCount() || vData.get(position) == null)
+                    return;
+                mMyItemClickListener.onItemClick(view, position);
             }
         }
     }
